A screen reader user cannot tell the controls of the add-task dialog apart. The level and send controls are bare images, and this binding gives them no spoken name. The date row can at best be read as a naked date, with nothing saying that it is the task date. We want the level icon, the send icon and the date row to announce in Chinese what they are, with the row also speaking the date currently shown. A description that a layout or caller has already set must win, and nothing on screen may look different.

The constructor here only takes the views it is handed and stores them in fields. Two of them, ivLevel and ivSend, are ImageViews, and an image has no text of its own for a screen reader to fall back on. Unless something else supplies a content description, TalkBack can only say that there is an unlabelled control. The comments beside the fields tell a developer what each view is for, but that knowledge never reaches the user.

The date row has a milder form of the same problem. llDate is a plain LinearLayout, and the date sits in tvDate. If the label is inside the row, which it probably is, a reader collects the child text and speaks only the date. Someone who hears a date right after a text field has to guess whether it is a due date, a creation date or something else.

The layout XML would be the usual home for static descriptions, and whether it already has some still has to be checked. That is why I treat the layout as the authority and only fill a gap: labelIfSilent sets its text when getContentDescription is empty and otherwise leaves the view alone. The XML could not solve the date row in any case, because a fixed description on the row would replace the date in speech instead of accompanying it. Keeping all three names together in the binding, next to the fields they describe, seems the tidier choice.

I do the work in the constructor, after the fields are assigned, so a holder never exists without its labels. Every dialog that uses the binding gets them without an extra call that could be forgotten. The text is Chinese and follows the wording of the field comments: 任务等级, 发送任务 and 任务日期. I keep the strings as private constants because string resources would need a resource file to change alongside this class; moving them there later is straightforward.

For the row I considered writing a composed description once at construction. That would go stale as soon as a caller puts another date into tvDate, and callers would have to remember to refresh it. An accessibility delegate avoids this, since it composes the text when the system asks for the row's node info. It reads tvDate.getText() at that moment, so the spoken date follows the displayed one with no listener and no new duty for callers.

Take the send icon with no description in the layout. Under the present lines ivSend.getContentDescription() stays null after binding; under the new ones it returns 发送任务. If the layout already says 提交, the new lines see a non-empty value and 提交 stays. For the row, suppose tvDate shows 5月20日 and llDate has no description. Today nothing here puts a description on the row's node; afterwards the node carries 任务日期，5月20日. If tvDate is then set to 5月21日, the next node info says 任务日期，5月21日.

An empty date needs its own branch, because otherwise the row would be spoken with a dangling comma. With no text in tvDate the node says just 任务日期. The delegate also checks the host's own description each time, after calling super, so a description put on llDate later by a caller is respected as well. The same goes for the icons: a caller that knows the chosen level can still call setContentDescription on ivLevel with something more precise, and that value simply replaces the default.

A few effects could be noticed by code around this. The two icons may now return a non-null description where they returned null, which matters only to something that looks for null. llDate also gets an accessibility delegate, and that would replace one installed on the row before binding; I think this is unlikely for a row in a small dialog, but it is worth a look at the callers. llDate.getContentDescription() itself remains unset, since only the node info is filled in. Sizes, colours, images and displayed text are not touched.

I leave etDuty alone on purpose. An editable field should be named through its hint, because a content description on it can hide what the user has typed. Giving it a hint from here would also change what is displayed, which is outside this need. The opening comment of the file should mention the labelling, since someone calling bind would otherwise not expect it to set anything on the views.

A test should bind a tree without descriptions and check the two icon texts, then bind one whose icons already have descriptions and check that they survive. For the row it should create the node info from llDate with a date, change the date and create it again, then repeat with an empty label and with a description on the row itself. Those cases pin down the live reading, the missing comma and the precedence rule.

@@ -3,12 +3,17 @@
  * a date row and a date label. Callers either inflate through the overloads, which route to bind,
  * or call bind on a tree they inflated themselves. Either way, all five views must be present, or
  * bind throws an exception naming the first missing id.
+ *
+ * Binding also gives the two icons and the date row a spoken name for screen readers. A content
+ * description that is already set on one of these views is kept.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,15 @@
  * 新增任务弹窗
  */
 public final class DialogAddDutyBinding implements ViewBinding {
+    //等级图标的朗读文字
+    private static final String LABEL_LEVEL = "任务等级";
+    //发送图标的朗读文字
+    private static final String LABEL_SEND = "发送任务";
+    //日期行的朗读文字，后面接当前日期
+    private static final String LABEL_DATE = "任务日期";
+    //朗读文字与日期之间的分隔
+    private static final String LABEL_SEPARATOR = "，";
+
     /**
      * Returned by getRoot. It is the same view object that was passed to bind, cast to
      * LinearLayout.
@@ -55,6 +69,42 @@
         this.ivSend = ivSend;
         this.llDate = llDate;
         this.tvDate = tvDate;
+        labelIfSilent(ivLevel, LABEL_LEVEL);
+        labelIfSilent(ivSend, LABEL_SEND);
+        labelDateRow(llDate, tvDate);
+    }
+
+    /**
+     * Gives an icon a spoken name, unless the layout or the caller has already set one.
+     */
+    private static void labelIfSilent(@NonNull ImageView icon, @NonNull String label) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            icon.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Makes the date row speak its purpose together with the date on display. The text is composed
+     * each time it is asked for, so callers only have to update the date label itself.
+     */
+    private static void labelDateRow(@NonNull LinearLayout row, @NonNull final TextView dateView) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the row itself takes precedence.
+                if (!TextUtils.isEmpty(host.getContentDescription())) {
+                    return;
+                }
+                CharSequence date = dateView.getText();
+                if (TextUtils.isEmpty(date)) {
+                    info.setContentDescription(LABEL_DATE);
+                } else {
+                    info.setContentDescription(LABEL_DATE + LABEL_SEPARATOR + date);
+                }
+            }
+        });
     }
 
     @Override
